A Caixa response can hold several business-control entries, but success is judged only from the first one. If the first entry says "0" and a later entry rejects the boleto, the boleto is treated as registered and no error is logged. Success should require every entry to carry the success code. When registration fails, the message should come from the entry that actually rejected it.

Today isResponseSucess checks that the response exists, that CODRETORNO is "00" and that DADOS is present. It then takes CONTROLENEGOCIAL, rejects a null or empty list, reads only the element at index CODIGO_RETORNO_SUCESSO_CONTROLE_NEGOCIO (0) and compares its CODRETORNO with "0". Any later entries are never looked at. getErrorResponse reads that same entry 0 for its business-level message. So a response with top-level "00" and entries [("0", "operação efetuada"), ("1", some rejection)] counts as a success. The registration path probably carries on from there and builds the result from whatever DADOS holds, even though the bank has rejected part of the request. Even if that case reaches the error path, the message still describes the harmless first entry and not the rejection.

I want one shared rule for what counts as a successful entry, so the success test and the error text cannot drift apart. I'll add a small private predicate, isControleNegocialSucesso. An entry passes if it is non-null and its CODRETORNO equals the text of CODIGO_RETORNO_SUCESSO_CONTROLE_NEGOCIO. isResponseSucess then requires allMatch over the non-empty list. The empty-list and null-list cases still give false through the existing Optional filter and orElse(false). I considered looking only for the last entry, or for any entry with a non-zero code, but the list carries no order guarantee I can rely on, and requiring every entry to succeed is the only reading that cannot hide a rejection.

In getErrorResponse, the business branch now picks the first non-null entry whose code is not the success code. Only when no such entry exists does it fall back to index CODIGO_RETORNO_SUCESSO_CONTROLE_NEGOCIO, as today. That fallback keeps the current message in the cases that fail for other reasons. One is a null top-level CODRETORNO with all entries "0", which still yields "0 - <message>". The top-level branch above it is untouched. Null entries are filtered before findFirst, because findFirst throws on a null element. A null first entry with no failing entries still dereferences null exactly as the present code does. I leave that alone, since it is not the problem at hand. The comment on the constant stays accurate because the index-0 use survives in the fallback. The javadoc of isResponseSucess has to be rewritten to say "every entry" instead of "element 0".

With the example above, the present code returns true and reports the boleto as registered. The new code returns false, and getErrorResponse yields "1 - " followed by the second entry's MENSAGENS RETORNO, or its MSGRETORNO when MENSAGENS is null. With a single entry ("0") and top-level "00", both versions return true. With a single entry ("1"), both return false and produce "1 - <message>".

Tests should cover five cases. A multi-entry list with a failure in a later position must be rejected and must name that entry. A list of all-success entries must still pass. A single failing entry must give the same message as today. An empty list must remain a failure. A response with a null top-level code and successful entries must keep reporting entry 0.

@@ -176,18 +176,24 @@
 
     /**
      * Success needs a non-null response, CODRETORNO "00", non-null DADOS and a non-empty
-     * CONTROLENEGOCIAL whose element 0 has CODRETORNO "0". A null or empty list gives false, and
-     * so does "00" with a control code of "1".
+     * CONTROLENEGOCIAL in which every entry has CODRETORNO "0". A null or empty list gives false,
+     * and so do "00" with a control code of "1" and a list whose later entry is not "0".
      */
     private boolean isResponseSucess(ServicoSaidaNegocialType response) {
         return Objects.nonNull(response) && Objects.nonNull(response.getCODRETORNO()) &&
                response.getCODRETORNO().equals(CODIGO_RETORNO_SUCESSO) &&
                Objects.nonNull(response.getDADOS()) &&
                Optional.ofNullable(response.getDADOS().getCONTROLENEGOCIAL()).filter(controleNegocial -> !controleNegocial.isEmpty())
-                       .map(controleNegocial -> controleNegocial.get(CODIGO_RETORNO_SUCESSO_CONTROLE_NEGOCIO))
-                       .map(CONTROLENEGOCIALTYPE::getCODRETORNO)
-                       .map(codRetorno -> codRetorno.equals(CODIGO_RETORNO_SUCESSO_CONTROLE_NEGOCIO.toString()))
+                       .map(controleNegocial -> controleNegocial.stream().allMatch(this::isControleNegocialSucesso))
                        .orElse(false);
+    }
+
+    /**
+     * A business-control entry succeeds only when it is present and its CODRETORNO is "0".
+     */
+    private boolean isControleNegocialSucesso(CONTROLENEGOCIALTYPE controleNegocial) {
+        return Objects.nonNull(controleNegocial) &&
+               CODIGO_RETORNO_SUCESSO_CONTROLE_NEGOCIO.toString().equals(controleNegocial.getCODRETORNO());
     }
 
     /**
@@ -208,7 +214,13 @@
             }
             return messageError.toString();
         } else if (Objects.nonNull(response.getDADOS()) && Objects.nonNull(response.getDADOS().getCONTROLENEGOCIAL()) && !response.getDADOS().getCONTROLENEGOCIAL().isEmpty()) {
-            CONTROLENEGOCIALTYPE businessControl = response.getDADOS().getCONTROLENEGOCIAL().get(CODIGO_RETORNO_SUCESSO_CONTROLE_NEGOCIO);
+            // The first entry with a code other than "0" explains the failure; without one, entry 0
+            // is reported as before.
+            CONTROLENEGOCIALTYPE businessControl = response.getDADOS().getCONTROLENEGOCIAL().stream()
+                .filter(Objects::nonNull)
+                .filter(controleNegocial -> !isControleNegocialSucesso(controleNegocial))
+                .findFirst()
+                .orElse(response.getDADOS().getCONTROLENEGOCIAL().get(CODIGO_RETORNO_SUCESSO_CONTROLE_NEGOCIO));
             return String.format("%s - %s", businessControl.getCODRETORNO(), Optional.ofNullable(businessControl.getMENSAGENS()).map(MensagensControleNegocialType::getRETORNO).orElse(businessControl.getMSGRETORNO()));
         }
 
